The administrators and regions values are comma-separated id lists, but stray spaces, doubled or trailing commas and empty strings are kept as given. Filters meaning the same ids then compare unequal, and readers splitting on commas get blank or padded entries. Store them in one tidy form.

Today the constructor null-checks only `id` and copies `administrators` and `regions` exactly as passed. Both are comma-joined id lists. The repository splits them on "," and maps each piece, probably parsing it as an id and dropping what fails. So " 5, ,7 " splits into " 5", " " and "7 ". Whether the padded pieces survive depends on how forgiving that parsing is. An empty string is stored and bound to the database as "" rather than as null, even though it names no ids. Because `equals` and `hashCode` compare the raw text, "1,2" and "1, 2" count as different filters.

I want to clean the text once, in the constructor, so every instance holds the same shape no matter where it came from. The DAO builds instances through this constructor when it reads rows, so older rows get tidied on load too. I could instead make `equals` compare split and trimmed lists. That would leave the stored text, `toString` and the getters inconsistent with equality, and every reader would still have to cope with the mess. A private static helper that trims each entry, drops empty ones and rejoins with "," keeps the accessors, equality, hashing and printing in step without touching them.

Edge cases: a null list stays null. A list that has no entries left after cleaning, such as "", " " or ",,", becomes null. This matches the existing meaning of "no list", which prints as null and hashes as 0. This is a change callers can notice: the DAO will now bind null instead of an empty string for such values. Entry order and the entries' own content are untouched; no sorting or de-duplication is done, because order may carry meaning. The constructor comment saying the optional values are stored as given becomes false and needs rewording. Tests should pin " 5, ,7 " becoming "5,7", "" becoming null, and `new AccountFilter("a", "1, 2", null)` equalling `new AccountFilter("a", "1,2", null)` with the same hash.

For example, `new AccountFilter("a", ",3,", null)` now prints administrators=,3, and afterwards prints administrators=3. `new AccountFilter("a", "", "")` now keeps both empty strings. Afterwards both become null and the filter prints "AccountFilter(id=a, administrators=null, regions=null)". Its hash stays 93217 because "" already hashed as 0.

@@ -17,13 +17,32 @@
     private final String regions;
 
     /**
-     * Only the id is null-checked; administrators and regions are stored as given, null included.
+     * Only the id is null-checked. Administrators and regions are comma-separated lists: each entry
+     * is trimmed, empty entries are dropped, and a list left with no entries is stored as null.
      */
     public AccountFilter(String id, String administrators, String regions) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.administrators = administrators;
-        this.regions = regions;
+        this.administrators = normalizeList(administrators);
+        this.regions = normalizeList(regions);
+    }
+
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public final String getAdministrators() {
